Applying a step ends the same way in both transaction modes. Every entity is reported as failed with "The apply step {0} cannot be applied", whether the caller asked for individual transactions or a single one. Someone reading a failure list later, or a test comparing the two entry points, cannot tell which mode was requested. Each failure message should name the mode the step was asked to run in. The step name should stay the message argument, and the failure indices, the keys and the empty-list behaviour should remain as they are.

Both execute methods, executeApplyStepInIndividualTransactions and executeApplyStepInSingleTransaction, end in the same call, notApplied(applyStep, entityKeys). That helper walks entityKeys and adds one failure per key. The index is the key's position, the key is the entity, the pattern is "The apply step {0} cannot be applied", and the argument is applyStep.getName(). The comment in the first execute method says outright that the results of the two modes are identical. That is the gap: nothing about the requested mode survives in the results.

The cause is simple. The mode is a fact that only the two public methods know, and they throw it away before calling the shared helper. So notApplied needs one more piece of information: which mode it is reporting for. The wording then has to depend on it.

There are a few ways to pass that. A boolean parameter would work, but at the call sites it reads as notApplied(applyStep, entityKeys, true). Nobody can tell what true means there without opening the helper. Passing the finished message string from each execute method would spread the two texts across the public methods, away from the loop that uses them. I prefer a small private enum, TransactionMode, with the values INDIVIDUAL and SINGLE. Each value carries its own failure pattern. The call sites then read as notApplied(applyStep, entityKeys, TransactionMode.INDIVIDUAL), and both texts sit side by side in one place. The enum is private and nested, so nothing outside the class gains a new name. The public signatures stay exactly as they are.

I could also keep the old pattern and pass the mode as a second message argument, {1}. The only form of addFailure used here takes a single argument after the pattern, though. Whether it accepts more is probably so (varargs), but it still has to be checked. The mode is also fixed per method rather than being data. So I put the mode wording into the pattern itself and keep {0} as the step name. Any code that formats these messages with the step name as the first argument keeps working unchanged.

The new patterns are "The apply step {0} cannot be applied in individual transactions" and "The apply step {0} cannot be applied in a single transaction". Take entityKeys [a, b] and a step whose getName() returns "Tag members". Today both methods give failure 0 for a and failure 1 for b, each with "The apply step {0} cannot be applied" and the argument "Tag members". After the change, the individual-transaction method gives the same indices, keys and argument, but the pattern ends in "in individual transactions". The single-transaction method ends in "in a single transaction". An empty key list still gives an empty PluginResults in both modes, because the loop body never runs.

Nothing else in the loop moves. The index is still i, the key is still entityKeys.get(i), and the order of failures still follows the list. The helper's comment stays accurate about indices and the step name as the message argument. It only needs a note that the pattern now comes from the mode.

Some comments become false and must be mended. The comment in executeApplyStepInIndividualTransactions claims the two modes give identical results. It should now say that they share notApplied but differ in wording. The file header says notApplied "records one failure per entity key", and the class Javadoc says applying "reports each entity as failed". Both stay true but are now incomplete, so I extend each to say that the message names the requested mode. The header's statement that the progress listener and the other inputs are never read remains true.

The edge cases are few. A null applyStep behaves as before: it throws only when there is at least one key, because getName() is called inside the loop. Duplicate keys are still reported once per occurrence, with their own indices. The enum's messages are constants, so there is no new way for the call to fail. validateApplyStepPropertyValues and getApplyStepDescriptors are untouched. Validation still returns an empty result object, and the descriptor list is still a fresh empty list on each call.

A test should pin down each execute method separately. For keys [a, b] it should check the failure indices 0 and 1, the keys a and b, the argument equal to the step name, and the exact pattern for that mode. It should also assert that the two modes' patterns differ, so that they cannot silently drift back to one text. Finally, it should check that an empty key list yields empty results from both methods.

@@ -1,7 +1,8 @@
 /*
  * Answers every apply-step request without touching data. No descriptors are offered and
  * validation returns empty results. Both execute methods delegate to notApplied, which records one
- * failure per entity key. The step's properties, column mapping, tabular data, file content and
+ * failure per entity key, worded after the transaction mode that was requested. The step's
+ * properties, column mapping, tabular data, file content and
  * progress listener are accepted but never read.
  */
 package com.dorviren.server.applystep;
@@ -29,7 +30,8 @@
 /**
  * Runs apply steps. The tree registers no apply step (see the apply plugin registry), and an apply
  * plugin offers no operation that applies it to an entity, so no step is listed, every
- * configuration passes validation, and applying reports each entity as failed.
+ * configuration passes validation, and applying reports each entity as failed, with a message that
+ * names the transaction mode the step was asked to run in.
  */
 @Stateless
 public class ApplyStepServiceBean implements ApplyStepService {
@@ -53,8 +55,9 @@
 			PropertyConfiguration staticPropertiesConfiguration, StepColumnMappingConfiguration columnMappingConfiguration,
 			List<ApplyKey<EK>> entityKeys, TabularDocument data, FileContentDTO dataFileContent, IReportProgressListener progressListener)
 			throws PluginInitException {
-		// Both transaction modes report through notApplied, so their results are identical.
-		return notApplied(applyStep, entityKeys);
+		// Both transaction modes report through notApplied; only the message wording differs, so a
+		// failure list shows which mode was requested.
+		return notApplied(applyStep, entityKeys, TransactionMode.INDIVIDUAL);
 	}
 
 	@Override
@@ -62,17 +65,40 @@
 			PropertyConfiguration staticPropertiesConfiguration, StepColumnMappingConfiguration columnMappingConfiguration,
 			List<ApplyKey<EK>> entityKeys, TabularDocument data, FileContentDTO dataFileContent, IReportProgressListener progressListener)
 			throws PluginInitException {
-		return notApplied(applyStep, entityKeys);
+		return notApplied(applyStep, entityKeys, TransactionMode.SINGLE);
 	}
 
-	private static <EK extends Serializable> PluginResults<EK> notApplied(ApplyPlugin<?> applyStep, List<ApplyKey<EK>> entityKeys) {
+	private static <EK extends Serializable> PluginResults<EK> notApplied(ApplyPlugin<?> applyStep, List<ApplyKey<EK>> entityKeys,
+			TransactionMode mode) {
 		PluginResults<EK> results = new PluginResults<>();
 		for (int i = 0; i < entityKeys.size(); i++) {
 			// The failure index is the key's position in entityKeys, so for keys [a, b] the
-			// results are failure 0 for a and failure 1 for b, each with the step name as the
-			// message argument; an empty key list gives empty results.
-			results.addFailure(i, entityKeys.get(i), "The apply step {0} cannot be applied", applyStep.getName());
+			// results are failure 0 for a and failure 1 for b, each with the mode's message
+			// pattern and the step name as the message argument; an empty key list gives empty
+			// results.
+			results.addFailure(i, entityKeys.get(i), mode.getFailureMessage(), applyStep.getName());
 		}
 		return results;
 	}
+
+	/**
+	 * The transaction mode an execute call was asked to use, together with the failure message
+	 * reported for each entity in that mode. {0} in the message is the step name.
+	 */
+	private enum TransactionMode {
+		/** Each entity in its own transaction. */
+		INDIVIDUAL("The apply step {0} cannot be applied in individual transactions"),
+		/** All entities in one transaction. */
+		SINGLE("The apply step {0} cannot be applied in a single transaction");
+
+		private final String failureMessage;
+
+		TransactionMode(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+	}
 }
